When a viewer seeks forward past several ad slots, every slot passed becomes due at once. The sequencer then plays them one after another, with the content resuming only briefly in between. A viewer who jumps deep into the content has to sit through all the missed breaks.

An integration should be able to choose that only the most recent missed break is played and the earlier ones are given up. Slots that share that break's position still belong to it and must all play. It should also be possible to observe which slots were given up. Without that choice, playback stays as it is today.

The loop in `start` waits for `interval`, and if no slot is running it takes the first entry of `slots`. When that entry's `position` is at or before `player.contentPosition`, the loop removes it and calls `play`. Only one slot is considered per check, and nothing looks at how many others are due at the same moment. In ordinary playback that is fine, because slots usually become due one at a time.

A forward seek breaks that assumption. Take slots at positions 60000, 120000 and 180000, and a seek from the beginning to 200000. The present lines play the slot at 60000 on the next check. Once that slot is over and `inSlot` is false again, the following check finds 120000 due, and later 180000. The viewer gets three breaks in a row, with at most roughly one check interval of content between them. Some integrations may want exactly that, since every slot is delivered, but there is currently no way to ask for anything else.

I make this a choice with two values in a small enum, `DueSlotPolicy`: `ALL` is what happens today, and `LATEST` plays only the most recent due break. It arrives as a second constructor parameter that defaults to `ALL`. The Koin module builds the sequencer with `SxSequencer(get())`, so that call keeps compiling and keeps its present result. I considered reading the policy from Koin under a name, as is done for `SEQUENCER_CHECK_INTERVAL`, but a plain `get` would probably fail in every setup that does not define the new name. A defaulted parameter avoids that.

The selection moves out of the loop into `takeDueSlot`, which returns the slot to play or null. It reads `player.contentPosition` once, so all slots in one check are judged against the same position, and it collects the due slots with `takeWhile`. That relies on `slots` being in ascending order of position, which the comment in the function states. With an empty list it returns before touching the player, just as the present `firstOrNull()?.takeIf` chain never reaches `contentPosition` when there is no slot.

Under `LATEST` I do not simply take the last due entry. Two slots can share a position and together form one break, and dropping the first of them would cut that break short. So the function picks the first due slot whose position equals that of the last due one. With slots at 60000, 120000 and 120000 and the content at 130000, it skips 60000 and returns the first slot at 120000. The second one stays in `slots` and is due at a later check, once the first is complete. For the earlier example with the content at 200000, `LATEST` returns the slot at 180000 and skips those at 60000 and 120000.

Whatever is skipped has to leave `slots` together with the slot being played. Otherwise the slot at 60000 would be at the front again at the next check and would play after all. Since the skipped slots and the chosen one form a prefix of the list, clearing the sublist of `skipped.size + 1` entries handles both. Under `ALL` nothing is skipped, so exactly one entry goes, which matches the present `slots.remove(it)`.

Giving up a slot silently would make it hard for an integration to account for its ad breaks. I therefore add `skippedSlotsObservable`, in the same style as `checkJobCounterObservable`. It starts as an empty list and grows by the slots given up, in order of position. It is assigned only when something was skipped, so under `ALL` it never changes.

One consequence of `LATEST` deserves a mention in its comment. The sequencer sees only the position at each check, so it cannot tell a seek from two slots that lie closer together than one check interval. In both cases the earlier slot is given up. Detecting seeks would need an additional signal from the player, and for an option that has to be chosen deliberately I think the simpler rule is acceptable. The class comment, which says the first due slot is played, also has to mention the policy now.

Tests should pin down the seek to 200000 under both policies: three slots in ascending order with an empty skipped list for `ALL`, and only 180000 with 60000 and 120000 reported for `LATEST`. A further case should cover the shared position, checking that both slots at 120000 play. Finally, with the content at 50000 neither policy should play or skip anything, and a slot whose position equals the content position should count as due.

@@ -20,9 +20,13 @@
 
 /**
  * Plays the ad slots in the content: every SEQUENCER_CHECK_INTERVAL it compares the content
- * position with the slots not played yet and plays the first one due, the content waiting for it.
+ * position with the slots not played yet and plays one that is due, the content waiting for it.
+ * If several are due at once, as after a seek, [dueSlotPolicy] decides which of them are played.
  */
-internal class SxSequencer(koinDi: IKoinDi) : Releasable, IKoinDi by koinDi {
+internal class SxSequencer(
+    koinDi: IKoinDi,
+    private val dueSlotPolicy: DueSlotPolicy = DueSlotPolicy.ALL
+) : Releasable, IKoinDi by koinDi {
     private val player by lazy { get<IInstreamVideoPlayerWrapper>() }
     private val delegate by lazy { get<SxAdSlotDelegate>() }
     private val machine by lazy { get<InstreamStateMachine>() }
@@ -34,6 +38,8 @@
 
     /** How often the slots have been checked. */
     val checkJobCounterObservable = Observable(0)
+    /** The slots given up so far, by position; always empty with [DueSlotPolicy.ALL]. */
+    val skippedSlotsObservable = Observable(emptyList<SxAdSlot>())
     /** IDLE until the start, READY while the sequencer runs, ENDED once released. */
     val playbackStateObservable = Observable(PlaybackState.IDLE)
 
@@ -44,13 +50,30 @@
             val interval = get<Long>(named("SEQUENCER_CHECK_INTERVAL"))
             while (true) {
                 delay(interval)
-                if (!inSlot) slots.firstOrNull()?.takeIf { it.position <= player.contentPosition }?.let {
-                    slots.remove(it)
-                    play(it)
-                }
+                if (!inSlot) takeDueSlot()?.let { play(it) }
                 checkJobCounterObservable.value++
             }
         }
+    }
+
+    /**
+     * Takes the slot to play now out of [slots], along with those [dueSlotPolicy] gives up for it.
+     * Returns null if no slot is due.
+     */
+    private fun takeDueSlot(): SxAdSlot? {
+        if (slots.isEmpty()) return null
+        val position = player.contentPosition
+        // The slots are sorted by position, so the due ones are at the front.
+        val due = slots.takeWhile { it.position <= position }
+        val next = when (dueSlotPolicy) {
+            DueSlotPolicy.ALL -> due.firstOrNull()
+            // Slots sharing the latest position form one break, so start with the first of them.
+            DueSlotPolicy.LATEST -> due.firstOrNull { it.position == due.last().position }
+        } ?: return null
+        val skipped = due.takeWhile { it !== next }
+        slots.subList(0, skipped.size + 1).clear()
+        if (skipped.isNotEmpty()) skippedSlotsObservable.value += skipped
+        return next
     }
 
     /** Loads [slot]'s ad tag; the delegate starts the slot once the core has loaded it. */
@@ -77,3 +100,15 @@
         playbackStateObservable.value = PlaybackState.ENDED
     }
 }
+
+/** Which slots [SxSequencer] plays if several are due at the same check. */
+internal enum class DueSlotPolicy {
+    /** All of them, one after another. */
+    ALL,
+
+    /**
+     * Only those at the latest due position; the earlier ones are given up. This also holds for
+     * slots that lie closer together than one check interval.
+     */
+    LATEST
+}
